The tests exercise EnumerableSet64 almost only with sets that hold something. The empty case runs through the set's size bookkeeping, its iterator, its bulk operations and its serialized form, and it is barely pinned down. Today the checks stop at `uclass` being null and `add` being refused. An empty set that reported a stale size, iterated a phantom element, claimed a change from a no-op bulk call or lost its emptiness in a round trip would pass. The suite should state what every empty set answers, under the usual `Set` and `Iterator` contracts.

The tests cover a set that is filled, iterated, trimmed and compared. Where they reach an empty set, they check very little. In `addRemoveContainsAndFind`, the shared `emptySet()` instance is checked for a null `uclass`, for being the same instance as `Enumerable.values(null)`, and for refusing `add`. It is never asked its size, whether it contains anything, or whether its iterator yields anything. An immutable singleton that every caller of `Enumerable.values(null)` shares is the last place I want an unchecked answer.

The iteration test drains the set through `all.remove()` and then checks `isEmpty()` and the null `uclass`. It stops there. Nothing says what the drained iterator does afterwards. Nothing says what a fresh iterator on the emptied set does either. The `Iterator` contract is clear: `hasNext` answers false, `next` throws `NoSuchElementException`, and `remove` before any `next` throws `IllegalStateException`. The test already pins that last behaviour for a non-empty set. I want the same three facts for the empty one. That needs an import of `NoSuchElementException`, since the file uses `java.util` types one by one.

The bulk test ends by emptying the set with `retainAll(EnumerableSet64.of(Size.S))` and checking `isEmpty()`. This is the natural point to ask what the bulk methods say when there is nothing to change. `removeAll` and `retainAll` must answer false, because the set did not change. That holds whether the argument is a Color set or an empty set. `containsAll` of an empty set must be true, and `containsAll(List.of(Color.RED))` false. The iteration test states that emptying a set resets `uclass` to null. The bulk test should hold the `retainAll` route to the same rule, so I assert `assertNull(set.uclass())` right after the set becomes empty. The later `cleared` case empties its own set through `clear()` rather than `retainAll`, so it does not rest on this reset.

In the equality test, the serialization round trip is only done for a two-element set. A fresh empty `EnumerableSet64<Color>` has some cases of its own. Its `hashCode` must be 0, because the `Set` contract defines the hash as the sum of the element hashes. `toArray()` must give an empty array. And `toArray` into a one-slot array that already holds `Color.RED` must null that slot, because the collection ends before the array does. The test already pins that rule when a two-element set fills a three-slot array and leaves a trailing null. For the round trip, I serialize the empty set the same way the file does for `set`, with a fresh `ByteArrayOutputStream` and an `ObjectOutputStream` in try-with-resources. The read object must equal the original and must still have a null `uclass`.

I chose to add these checks inside the four existing methods rather than in a new test method. Each check sits next to the non-empty case it mirrors, so a reader sees both sides together. The empty-set values are also already built at those points. The drained iterator, the emptied bulk set and the `emptySet()` instance are all there and need no new setup.

Two examples show the gap. Take the drained `all` iterator at the end of the iteration test. Today nothing calls it again, so an implementation that kept a stale position and returned `Color.BLACK` from a further `next()` would pass. With the new lines, `all.hasNext()` must be false and `all.next()` must throw `NoSuchElementException`. Second, after `retainAll` empties the bulk set, a call to `set.retainAll(EnumerableSet64.of(Color.RED))` is never made today. Now it must answer false, because keeping RED in a set that holds nothing removes nothing.

A few cases need care. The empty-set `containsAll` check uses a fresh `EnumerableSet64<Color>`, which matches the test's existing claim that an empty set is contained in any set. For the array check I pass a Color array that holds RED, not an array of nulls, so that the null in the result really comes from `toArray` and is not left over. The serialized copy is compared with `assertEquals` against the empty original. Empty sets of any class are equal, as the test already shows, so the extra null-`uclass` check is what keeps the round trip honest.

Every new assertion follows from the `Set`, `Collection` or `Iterator` contracts, or from the uclass-reset rule the file already states. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -90,6 +91,13 @@
         // it refuses add.
         assertSame(Enumerable.values(null), empty);
         assertThrows(UnsupportedOperationException.class, () -> empty.add(Color.RED));
+        // The shared empty set answers every query as empty: nothing is contained, nothing is
+        // iterated and its size is zero.
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.contains(Color.RED));
+        assertFalse(empty.iterator().hasNext());
+        assertTrue(empty.containsAll(new EnumerableSet64<Color>()));
         // A fresh empty set throws for a missing name but returns the default for a missing
         // ordinal, just as a filled set does.
         assertThrows(EnumerableNotFoundException.class, () -> new EnumerableSet64<Color>().findByName("RED"));
@@ -134,6 +142,14 @@
         assertTrue(set.isEmpty());
         // Emptying the set resets uclass to null.
         assertNull(set.uclass());
+        // The exhausted iterator, and one taken from the emptied set, report no more elements and
+        // throw NoSuchElementException from next.
+        assertFalse(all.hasNext());
+        assertThrows(NoSuchElementException.class, all::next);
+        Iterator<Color> none = set.iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertThrows(IllegalStateException.class, none::remove);
     }
 
     @Test
@@ -165,6 +181,14 @@
         assertEquals(EnumerableSet64.of(Color.BLUE), set);
         assertTrue(set.retainAll(EnumerableSet64.of(Size.S)));
         assertTrue(set.isEmpty());
+        // On the emptied set the bulk operations change nothing, so each answers false, and
+        // uclass is back to null.
+        assertNull(set.uclass());
+        assertFalse(set.removeAll(EnumerableSet64.of(Color.RED)));
+        assertFalse(set.retainAll(EnumerableSet64.of(Color.RED)));
+        assertFalse(set.retainAll(new EnumerableSet64<Color>()));
+        assertTrue(set.containsAll(new EnumerableSet64<Color>()));
+        assertFalse(set.containsAll(List.of(Color.RED)));
 
         EnumerableSet64<Color> colors = new EnumerableSet64<>(Color.RED);
         Set<Size> sizes = EnumerableSet64.of(Size.S);
@@ -212,5 +236,20 @@
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(set, read);
         assertEquals(Color.BLACK, ((EnumerableSet64<?>) read).findByName("BLACK"));
+
+        // An empty set hashes to 0 as the Set contract asks, gives an empty array, and nulls the
+        // first slot of a larger target array.
+        EnumerableSet64<Color> none = new EnumerableSet64<>();
+        assertEquals(0, none.hashCode());
+        assertArrayEquals(new Object[0], none.toArray());
+        assertArrayEquals(new Color[] {null}, none.toArray(new Color[] {Color.RED}));
+        // An empty set survives the round trip too, still empty and still without a uclass.
+        ByteArrayOutputStream emptyBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(emptyBytes)) {
+            out.writeObject(none);
+        }
+        Object readEmpty = new ObjectInputStream(new ByteArrayInputStream(emptyBytes.toByteArray())).readObject();
+        assertEquals(none, readEmpty);
+        assertNull(((EnumerableSet64<?>) readEmpty).uclass());
     }
 }
